Image downloads can carry a different format from the one they claim. When a request asks for another output type (say png for a JPEG image) at the image's own size, the stored bytes are sent unchanged, yet the response is labelled image/png and the file is named .png. The thumbnail cache also ignores the output type. A cached rendition at a configured size is therefore served for any requested type, and a rendition made for another type can be stored as the image's thumbnail. Downloads should always contain bytes in the type they announce, and the cache should only hold and serve renditions in the image's stored type. Scaled base64 output with an explicit type should follow the same rule. If a conversion cannot be done, that should be an error rather than a mislabelled result.

Today the output type of a download is resolved in two places, once in doDownloadFile and once in doDownloadCropped. Each starts from image.getImageType() and overrides it only for "jpg", "png" or "gif". That resolved type then flows into getScaledImage, into cropImageCentered for crops, and into configHeaderForImage, which sets the content type and the ".jpg"/".png"/".gif" extension of the attachment. The header side always honours the requested type. The byte side only does so when something actually re-encodes the image.

In getScaledImage, re-encoding happens only when bNeedToScale is true. For an 800x600 JPEG image and a request of 800x600 with type png, both dimension checks are false, so the method returns the stored JPEG bytes. doDownloadFile then answers with Content-Type image/png and a ".png" filename around JPEG data. The existing comment in getScaledImage even states this outright. The base64 variant that takes an explicit imageType has the same gap, because it goes through the same method.

The cache has a second, independent problem. isCacheableThumbnailSize looks only at width and height, and getThumbnail looks up by image, width, height and the crop flag. A Thumbnail records no format. createThumbnail labels the cube file with the source image's stored type, whatever bytes it is handed. Take a JPEG image with 200x150 configured as cacheable. If the first request is png, a PNG rendition is stored under a file labelled image/jpeg. Every later 200x150 request then gets those bytes, whether it asks for jpg or png. The reverse also happens: after a jpg request populates the cache, a png request gets JPEG bytes labelled image/png.

I do not want to give the thumbnail a format field or key the lookup by content type. The repository finders return a single Thumbnail per image, size and crop flag. Allowing several formats per key would need new finders and probably a schema change, and that is exactly the kind of stored-format change I want to avoid. The narrower rule keeps the stored data meaningful: the cache is consulted and filled only when the requested output type equals the image's stored type. Then the label createThumbnail writes is correct by construction, because the stored type and the rendition type are the same. Requests for another type always render fresh. They cost a scale per request but are never wrong. I express this as a small private predicate combining the type check with isCacheableThumbnailSize. The public isCacheableThumbnailSize keeps its exact meaning in case anything else relies on it.

Because the cache decision now depends on the resolved output type, both download paths must resolve it identically. I pull the duplicated jpg/png/gif override into one private method with the same rules: case-insensitive, "jpeg" and unknown values keep the stored type, null keeps the stored type. Both download methods call it. This is not cosmetic. If the two copies ever drifted, plain and cropped downloads would disagree about when the cache is safe.

For the same-size case I add a real conversion. When no scaling is needed and the requested type differs from the stored type, the bytes are decoded with ImageIO.read and written back with ImageIO.write under the matching format name ("jpeg", "png", "gif"). JPEG has no alpha channel, and the JPEG writer is unreliable with indexed or alpha images. So for JPEG output the pixels are first drawn onto a TYPE_INT_RGB image over white, which gives transparent areas a defined background. This needs java.awt.Color and java.awt.Graphics2D as imports. ImageIO is already imported and used in readCubeFileImage.

I considered pushing the conversion through imageScaling.scaleToFit with identical source and target sizes. Whether that tool re-encodes or short-circuits at equal size is not something I can rely on, so an explicit ImageIO round trip inside this class is the more predictable choice.

The crop path needs care. doDownloadCropped calls getScaledImage with the scale box and then cropImageCentered with the requested type, and the crop tool probably writes its output in that type itself. If getScaledImage converted the original first whenever the box equals the image size, a JPEG would be decoded and encoded twice, losing quality for nothing. So the public getScaledImage keeps its signature and delegates to a private overload with an extra flag that controls the conversion. The public method passes true, and the crop path calls the private overload with false. The existing crop comment, which says the original bytes pass straight to the crop when the box equals the image's size, stays true.

Several edge cases follow. If the requested type has no ImageIO format name, for example BINARY passed explicitly through the base64 overload, the conversion returns the bytes unchanged. That mirrors the existing fallback in the scaling branch, where the ImageServiceException from an unsupported type yields the original bytes. If ImageIO.read returns null, or ImageIO.write reports no writer, the conversion throws ImageServiceException. That exception is raised outside getScaledImage's local try/catch, so it propagates: doDownloadFile answers 500, and the explicit-type base64 method throws to its caller. That is a deliberate change. A mislabelled body is worse than a clear failure. Stored images went through readCubeFileImage when created, so decoding should normally succeed. When the requested type equals the stored type nothing changes: the original bytes are returned untouched, and the cache behaves exactly as before. A BINARY image with no override still counts as cacheable, and createThumbnail still returns without storing for it.

To show the behaviour on examples: for the 800x600 JPEG requested as png at 800x600, the response today is the stored JPEG labelled image/png. With the new lines it is a freshly written PNG of the same pixels. For the same image at a cacheable 200x150 with type png, today the lookup may return whatever thumbnail exists, possibly JPEG, and a miss stores the PNG rendition under the JPEG label. With the new lines the lookup is skipped, the image is scaled into PNG, and nothing is stored. A 200x150 request with type jpg, or with no type, still uses and fills the cache as today.

Crops at a cacheable size follow the same predicate, for both the lookup and the store under the striped lock. The lock and the double check inside it are untouched; they are simply reached only for matching types. The comment on the cropped lookup gains a note that the type must match as well.

One limitation remains. Thumbnails already stored by earlier mismatched requests cannot be told apart, because their files carry the stored type's label. They stay in use until removeAllThumbnails runs, for example through updateImageFromCubeFile. I accept that rather than sniff every cached file's bytes on each hit.

Tests should pin down several cases. A same-size request with a different type must return bytes that ImageIO identifies as that format. A same-size request with the stored type must return the stored bytes byte-for-byte. A cacheable request with a different type must neither call the thumbnail lookup nor save a thumbnail, while a cacheable request with the stored type must do both as before. A PNG with transparency converted to JPEG must succeed and produce an opaque image. The crop path at the image's own size must hand the unconverted original to the cropping tool.

@@ -30,6 +30,8 @@
 import cylelor.utils.TextHelper;
 import cylelor.utils.zip.ZIPHelper;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -248,6 +250,36 @@
         return false;
     }
 
+    /**
+     * Renditions are cached only for the configured sizes and only when the output type is the
+     * image's stored type, because a thumbnail records size and crop flag but not its format, and
+     * its file is labelled with the stored type.
+     */
+    private boolean isCacheableRendition(Imageable image, int nWidth, int nHeight, ImageType imageType) {
+        return imageType == image.getImageType() && isCacheableThumbnailSize(nWidth, nHeight);
+    }
+
+    /**
+     * Only "jpg", "png" and "gif" (any case) override the stored type; other values, including
+     * "jpeg", and null keep it.
+     * @param image
+     * @param type
+     * @return
+     */
+    private ImageType resolveOutputType(Imageable image, String type) {
+        ImageType imageType = image.getImageType();
+        if (type != null) {
+            if (type.equalsIgnoreCase("jpg")) {
+                imageType = ImageType.JPEG;
+            } else if (type.equalsIgnoreCase("png")) {
+                imageType = ImageType.PNG;
+            } else if (type.equalsIgnoreCase("gif")) {
+                imageType = ImageType.GIF;
+            }
+        }
+        return imageType;
+    }
+
 
     /**
      * checks, if a scaled or cropped version of given x & y size of given image is available
@@ -322,12 +354,22 @@
      * @throws Exception
      */
     public byte[] getScaledImage(Imageable image, int width, int height, ImageType imageType, boolean bUpscale) throws Exception {
+        return getScaledImage(image, width, height, imageType, bUpscale, true);
+    }
+
+    /**
+     * As above; bConvertType decides whether unscaled content is converted into imageType when
+     * that differs from the stored type. The crop path passes false because the crop writes the
+     * requested type itself.
+     */
+    private byte[] getScaledImage(Imageable image, int width, int height, ImageType imageType, boolean bUpscale, boolean bConvertType) throws Exception {
         // The original bytes are loaded even when no scaling happens, because they are also the
         // fallback result.
         byte[] bytes = this.cubeFileService.getContent(image.getFile());
 
         // Scaling is needed only when a dimension differs and was not given as -1. For an 800x600
-        // image, 800x600 returns the original bytes even if a different output type was asked for.
+        // JPEG image, 800x600 as PNG returns the original decoded and written again as PNG, while
+        // 800x600 as JPEG returns the original bytes untouched.
         // A request of -1x300 scales into an 800x300 box.
         boolean bNeedToScale = (image.getHeight() != height && height != -1) || (image.getWidth() != width && width != -1);
 
@@ -354,8 +396,64 @@
                 return bytes;
             }
             return outStream.toByteArray();
+        } else if (bConvertType && imageType != image.getImageType()) {
+            // Same size but another output type: the original is written again in that type.
+            return convertImageFormat(bytes, imageType);
         } else {
             return bytes;
+        }
+    }
+
+    /**
+     * decodes the given bytes and writes them again in the given image type; types without an
+     * ImageIO format name return the bytes unchanged
+     * @param bytes
+     * @param imageType
+     * @return
+     * @throws Exception
+     */
+    private byte[] convertImageFormat(byte[] bytes, ImageType imageType) throws Exception {
+        String sFormatName = getImageIOFormatName(imageType);
+        if (sFormatName == null)
+            return bytes;
+
+        BufferedImage source = ImageIO.read(new ByteArrayInputStream(bytes));
+        if (source == null)
+            throw new ImageServiceException("can't read image content for conversion to " + imageType);
+
+        BufferedImage target = source;
+        if (imageType == ImageType.JPEG) {
+            // JPEG has no alpha channel, so the pixels are drawn onto an opaque white RGB image.
+            target = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = target.createGraphics();
+            try {
+                graphics.drawImage(source, 0, 0, Color.WHITE, null);
+            } finally {
+                graphics.dispose();
+            }
+        }
+
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        if (!ImageIO.write(target, sFormatName, outStream))
+            throw new ImageServiceException("can't write image content as " + imageType);
+        return outStream.toByteArray();
+    }
+
+    /**
+     * maps the image type to the ImageIO format name, null for types without one
+     * @param imageType
+     * @return
+     */
+    private String getImageIOFormatName(ImageType imageType) {
+        switch (imageType) {
+            case GIF:
+                return "gif";
+            case JPEG:
+                return "jpeg";
+            case PNG:
+                return "png";
+            default:
+                return null;
         }
     }
 
@@ -476,25 +574,15 @@
         }
 
 
-        // Only "jpg", "png" and "gif" (any case) override the stored type; other values, including
-        // "jpeg", keep it.
-        ImageType imageType = image.getImageType();
-        if (type != null) {
-            if (type.equalsIgnoreCase("jpg")) {
-                imageType = ImageType.JPEG;
-            } else if (type.equalsIgnoreCase("png")) {
-                imageType = ImageType.PNG;
-            } else if (type.equalsIgnoreCase("gif")) {
-                imageType = ImageType.GIF;
-            }
-        }
+        // The requested output type decides both the rendition and whether the cache may be used.
+        ImageType imageType = resolveOutputType(image, type);
 
         byte[] outBytes = null;
         try {
             /**
              * get a cachable variant from image
              */
-            if (isCacheableThumbnailSize(width, height)) {
+            if (isCacheableRendition(image, width, height, imageType)) {
                 Thumbnail thumbnail = getThumbnail(image, width, height, false);
                 if (thumbnail != null) {
                     outBytes = cubeFileService.getContent(thumbnail.getFile());
@@ -503,12 +591,14 @@
 
             if (outBytes == null) {
                 // The image is never enlarged here; -1 for a side keeps that side's original size.
+                // When no scaling is needed but another output type was asked for, the original
+                // is converted into that type.
                 outBytes = getScaledImage(image, width, height, imageType, false);
 
                 /**
                  * an old thumbnail not found, so save it if we cant have it
                  */
-                if (isCacheableThumbnailSize(width, height)) {
+                if (isCacheableRendition(image, width, height, imageType)) {
 
                     // allow only one recalculation per image + width + height
                     Lock lock = IMAGE_THUMBNAIL_RECALC_LOCK.get(image.getId());
@@ -646,25 +736,17 @@
         }
 
         // The same jpg/png/gif override as the plain download.
-        ImageType imageType = image.getImageType();
-        if (type != null) {
-            if (type.equalsIgnoreCase("jpg")) {
-                imageType = ImageType.JPEG;
-            } else if (type.equalsIgnoreCase("png")) {
-                imageType = ImageType.PNG;
-            } else if (type.equalsIgnoreCase("gif")) {
-                imageType = ImageType.GIF;
-            }
-        }
+        ImageType imageType = resolveOutputType(image, type);
 
         byte[] outBytes = null;
         try {
             /**
              * get a cachable variant from image
              */
-            if (isCacheableThumbnailSize(width, height)) {
+            if (isCacheableRendition(image, width, height, imageType)) {
                 // The cache is keyed by the crop target size, not by the intermediate scaling
-                // size, and only the cropped variant is looked up.
+                // size, only the cropped variant is looked up, and only when the output type is
+                // the stored type.
                 Thumbnail thumbnail = getThumbnail(image, width, height, true);
                 if (thumbnail != null) {
                     outBytes = cubeFileService.getContent(thumbnail.getFile());
@@ -674,7 +756,7 @@
             if (outBytes == null) {
                 // Upscaling is allowed so small images can still fill the target. When the box
                 // equals the image's own size, the original bytes pass straight to the crop.
-                byte[] scaledImage = getScaledImage(image, scaleWidth, scaleHeight, imageType, true);
+                byte[] scaledImage = getScaledImage(image, scaleWidth, scaleHeight, imageType, true, false);
                 ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 
                 /**
@@ -693,7 +775,7 @@
                 /**
                  * an old thumbnail not found, so save it if we cant have it
                  */
-                if (isCacheableThumbnailSize(width, height)) {
+                if (isCacheableRendition(image, width, height, imageType)) {
 
                     // allow only one recalculation per image + width + height
                     Lock lock = IMAGE_THUMBNAIL_RECALC_LOCK.get(image.getId());
